Sizing a video view is unreliable when the view gets new media before the previous sizing has finished. The computation can mix ratios and flags from two items, fail when the media is cleared midway, or apply dimensions for an item that is no longer set. A reused view that receives media without a known size also keeps the previous item's video and cover dimensions. Each sizing should describe one item only, have no effect once that item is replaced, and take effect on container, video and cover together before loading continues. Unsized media should fill the container.

I start with what autoAdjustSize trusts. It checks mediaFile once, returns if it is null, and then hands the work to doAsync. From there every question about the media goes back to the property with mediaFile!!: both ratios, isSquare, adjustByWidth, adjustByRatio, hasSize, centerCrop and widthOverHeight. Nothing ties those reads to the item that was present at the first check. The property is mutable, and the function name setMedia in the comment above tells me who probably reassigns it.

Two things follow from that. If the media is cleared while the background work is still reading, the next mediaFile!! throws and the pass ends without calling done. If it is replaced by another item, nothing throws, but the arithmetic goes on with answers from both. The second case is worse, because it produces numbers that look legitimate and belong to neither item. A view used in a list meets this when it is rebound quickly.

A worked case makes it concrete. Say the container works out at 1000 by 562, and the first item is wide, fitted, with a raw ratio of 0.5. The pass reads 0.5, then a tall item with ratio 1.5 takes over before widthOverHeight is asked. That call now answers false, so the present lines take the height branch: height 562, width 562 / 0.5, which is 1124. The wide item should have been 1000 by 500, and 1124 by 562 is right for neither.

With the media held in a local val for the whole pass, the same timing gives 1000 by 500, because ratio and orientation come from the same object. That result is then out of date, so it also must not reach the views. I therefore need both halves: one consistent input for the calculation, and a check at the moment of applying. Either half alone leaves a wrong size on screen in some ordering.

For the check I compare by identity, mediaFile === media, inside the uiThread block. Comparing paths is the other candidate, but two items may share a path and differ in centerCrop or adjustByWidth, and those flags decide the dimensions. Identity also covers clearing, since null is never the captured object. A pass that fails the check touches no view and does not call done, which is reasonable because the replacement starts sizing of its own, and a null media has nothing to load.

Dropping a result only works if the pass has not already left traces. Today containerParams is the container's live layoutParams object, and the background thread writes width and height straight into it. Any layout that happens to run in between could pick up those values before the final block assigns them. A check placed only around that assignment would be cosmetic, since the fields would already be changed. The same holds for the texture's params, which are filled in before uiThread is reached.

So containerParams becomes a plain ViewGroup.LayoutParams copied from the container's, used only to carry two numbers. The first stage can go on writing to it as it does now, so the square and ratio branches keep their shape. I must not assign that copy to the container, though: its parent probably expects its own subclass with margins or gravity. The UI block instead copies width and height into the container's existing params and sets those back.

The order of application is the next weakness. The texture and cover get their params in one uiThread block, which also calls done, and the container gets its params in a separate block queued after that. Loading therefore starts before the container has its new dimensions. With one block I can set the container first, then the texture and cover, and call done last. Whatever the callback does then sees all three views with their new params, though the actual layout pass still comes later.

There are also three near-copies of the texture and cover code: one for fit, one for crop, one for unsized media. Each fetches or creates FrameLayout.LayoutParams, assigns them to both views, invalidates, requests layout and invokes done. Adding the identity check to each would triple a rule that has to be the same everywhere. I prefer the branches to settle only videoWidth and videoHeight, with a single place that applies them. The cast to FrameLayout.LayoutParams remains a requirement as before.

The unsized branch hides a separate fault. It takes the texture's current params and assigns them back unchanged, and the comment there says both views fill the container. That is true only when the params are new or already match the parent. If the view showed a fitted item at 1000 by 500 and then receives media for which hasSize is false, the texture and cover stay at 1000 by 500, whatever the container's shape. The holder and pager item classes both hand out this view, so showing one item after another is ordinary use.

Starting videoWidth and videoHeight at MATCH_PARENT fixes that without a branch of its own. Sized media overwrites both values, in the fit branch or the crop branch, and unsized media leaves them alone. For the example above the params become MATCH_PARENT in both directions, so the pair follows the container again. It also means the new values are always written, rather than depending on what the texture held previously. If the layout resource gives the texture some other initial size, that would now be overridden for unsized media; the existing comment suggests filling is intended, but the resource still has to be checked.

I considered cancelling the earlier background task instead. doAsync gives back something that could be kept and cancelled, but cancelling does not stop code that is already computing, nor a UI block already queued. A check would still be needed at the end, so the handle would add state without removing the check. Doing the arithmetic on the calling thread would also remove the race, yet it would move done into the caller's own stack, which is a larger change than this needs.

For sized media that nobody replaces, the formulas are the same as before. Fit mode with a wide item still gives ratio times width, and crop mode still takes the container height, so 800 at ratio 0.5 gives 1600 by 800. Truncation by toInt is untouched as well. What differs is the timing: container, texture, cover and done arrive in one UI turn. One thing I want to confirm is that nothing outside setMedia assigns mediaFile during a pass, since that would now drop the result.

Tests should pin down four cases. Replacing the media during a pass leaves only the second item's dimensions on the views and calls only the second callback. Clearing it during a pass throws nothing, changes no params and calls no callback. A sized item followed by an unsized one ends with MATCH_PARENT on both texture and cover. Finally, inside done the container's params already hold the computed width and height. Controlling when the background block runs is the awkward part, so the test probably needs a way to hold it back.

@@ -170,18 +170,19 @@
     private fun autoAdjustSize(done: () -> Unit) {
         // With no media the method returns without calling done, so setMedia's callback, and with
         // it loadImage, never runs.
-        mediaFile ?: return
+        val media = mediaFile ?: return
         playerID = UUID.randomUUID().toString()
-        // These params are filled in on the background thread and assigned back to the container
-        // only in the final uiThread block.
-        val containerParams = lytContainer.layoutParams
+        // A detached copy that only carries the computed width and height. The container's own
+        // params are written in the uiThread block, so a superseded pass leaves them alone.
+        val containerParams = ViewGroup.LayoutParams(lytContainer.layoutParams)
         doAsync {
-            val heightToWidthRatio = mediaFile!!.getHeightToWidthRatio()
-            val heightToWidthProcessedRatio = mediaFile!!.getProcessedHeightToWidthRatio()
+            // The whole pass reads the captured media, never mediaFile, which may change meanwhile.
+            val heightToWidthRatio = media.getHeightToWidthRatio()
+            val heightToWidthProcessedRatio = media.getProcessedHeightToWidthRatio()
             // Square media gets both sides from one measured dimension, e.g. a container measured
             // 1080 wide with adjustByWidth becomes 1080x1080.
-            if (mediaFile!!.isSquare) {
-                if (mediaFile!!.adjustByWidth) {
+            if (media.isSquare) {
+                if (media.adjustByWidth) {
                     containerParams.width =
                         lytContainer.measuredWidth
                     containerParams.height =
@@ -196,10 +197,10 @@
                 // Example: measured width 1000 and processed ratio 0.5625 give a height of 562,
                 // since 562.5 is truncated by toInt; by height, 600 / 0.5625 gives a width of
                 // 1066.
-                if (mediaFile!!.adjustByRatio) {
-                    val hasSize = mediaFile!!.hasSize()
+                if (media.adjustByRatio) {
+                    val hasSize = media.hasSize()
                     if (hasSize) {
-                        if (mediaFile!!.adjustByWidth) {
+                        if (media.adjustByWidth) {
                             containerParams.width =
                                     lytContainer.measuredWidth
                             containerParams.height =
@@ -228,24 +229,48 @@
 
 
             // Second stage: sizes the texture and cover inside the container using the raw ratio,
-            // not the processed one.
-            val hasSize = mediaFile!!.hasSize()
-            if (hasSize) {
+            // not the processed one. Media without a known size keeps MATCH_PARENT, so both views
+            // fill the container even when a reused view still has an earlier media's size.
+            var videoWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            var videoHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            if (media.hasSize()) {
                 // Fit mode: media that is wide by widthOverHeight takes the container width, with
                 // height = ratio × width, e.g. 1000 × 0.5 gives 1000x500. Other media takes the
                 // container height, with width = height / ratio.
-                if (!mediaFile!!.centerCrop) {
-                    var videoHeight: Int
-                    var videoWidth: Int
-                    if (mediaFile!!.widthOverHeight()) {
+                if (!media.centerCrop) {
+                    if (media.widthOverHeight()) {
                         videoHeight = (heightToWidthRatio * containerParams.width).toInt()
                         videoWidth = containerParams.width
                     } else {
                         videoHeight = containerParams.height
                         videoWidth = (containerParams.height / heightToWidthRatio).toInt()
                     }
-                    // Reuses the texture's current params, or else MATCH_PARENT ones, and needs
-                    // them to be FrameLayout.LayoutParams for the cast.
+                } else {
+                    // centerCrop swaps the fit branches, so one side overflows the container, e.g.
+                    // a container 800 high with ratio 0.5 gives a 1600x800 surface.
+                    if (media.widthOverHeight()) {
+                        videoHeight = containerParams.height
+                        videoWidth = (containerParams.height / heightToWidthRatio).toInt()
+                    } else {
+                        videoHeight = (heightToWidthRatio * containerParams.width).toInt()
+                        videoWidth = containerParams.width
+                    }
+                }
+            }
+
+            uiThread {
+                // Once the media was replaced or cleared this pass is out of date: it touches no
+                // view and never calls done.
+                if (mediaFile === media) {
+                    val liveParams = lytContainer.layoutParams
+                    liveParams.width = containerParams.width
+                    liveParams.height = containerParams.height
+                    lytContainer.layoutParams = liveParams
+                    lytContainer.invalidate()
+                    lytContainer.requestLayout()
+
+                    // Reuses the texture's current params, or else new ones, and needs them to be
+                    // FrameLayout.LayoutParams for the cast.
                     val params =
                         (videoTextureView.layoutParams
                             ?: FrameLayout.LayoutParams(
@@ -256,65 +281,9 @@
                     params.width = videoWidth
                     params.height = videoHeight
 
-                    uiThread {
-                        videoTextureView.layoutParams = params
-                        // The same params object goes to both views, so the cover sits exactly
-                        // over the video surface.
-                        imgCover.layoutParams = params
-                        imgCover.invalidate()
-                        imgCover.requestLayout()
-                        videoTextureView.invalidate()
-                        videoTextureView.requestLayout()
-                        // done runs once the child views have their params; the container's own
-                        // params are applied in the separate block at the end.
-                        done.invoke()
-                    }
-
-                } else {
-                    var videoHeight: Int
-                    var videoWidth: Int
-                    // centerCrop swaps the fit branches, so one side overflows the container, e.g.
-                    // a container 800 high with ratio 0.5 gives a 1600x800 surface.
-                    if (mediaFile!!.widthOverHeight()) {
-                        videoHeight = containerParams.height
-                        videoWidth = (containerParams.height / heightToWidthRatio).toInt()
-                    } else {
-                        videoHeight = (heightToWidthRatio * containerParams.width).toInt()
-                        videoWidth = containerParams.width
-                    }
-                    val params =
-                        (videoTextureView.layoutParams
-                            ?: FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )) as FrameLayout.LayoutParams
-
-                    params.width = videoWidth
-                    params.height = videoHeight
-
-                    uiThread {
-                        videoTextureView.layoutParams = params
-                        imgCover.layoutParams = params
-                        imgCover.invalidate()
-                        imgCover.requestLayout()
-                        videoTextureView.invalidate()
-                        videoTextureView.requestLayout()
-                        done.invoke()
-                    }
-                }
-
-            } else {
-                // With no size the params are left as they are (MATCH_PARENT when newly made), so
-                // both views fill the container.
-                val params =
-                    (videoTextureView.layoutParams
-                        ?: FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )) as FrameLayout.LayoutParams
-
-                uiThread {
                     videoTextureView.layoutParams = params
+                    // The same params object goes to both views, so the cover sits exactly over
+                    // the video surface.
                     imgCover.layoutParams = params
                     imgCover.invalidate()
                     imgCover.requestLayout()
@@ -322,12 +291,6 @@
                     videoTextureView.requestLayout()
                     done.invoke()
                 }
-            }
-
-            uiThread {
-                lytContainer.layoutParams = containerParams
-                lytContainer.invalidate()
-                lytContainer.requestLayout()
             }
         }
     }
